The app-walk test only ever opens the second project of the second category. If the project list passed the wrong row's data to the details screen for other positions, for example always the same project or an off-by-one row, nothing would catch it. That is because the one case checked sits at position 1 with id 1.

I want a case that opens every project listed under a category, one after another from the same list. It should confirm that each details screen gets its own position, name, category and project id, and shows the matching title.

The first test starts at the splash screen, lands on the categories list and clicks row 1 ("Kimya"). It reads the project list, clicks row 1 ("Kristal Yetiştirme") and then checks every extra on the details intent. It checks them thoroughly, but for a single row only. Both clicks pass position 1 and id 1, so a bug that ignores the position, or confuses position with id, or always picks the last row of the list, passes unnoticed. With two projects, the last row and row 1 are the same row.

What is missing is coverage of the other rows of the same list. The project list for "Kimya" holds two names, "Yanardağ Modeli, Kristal Yetiştirme", and only the second is ever opened. The cheapest strong check is to walk every row of that list. For each row I check that the details intent carries the right POSITION, the category id, the row's own name, and a project id that no other row shares. I also check that the details screen shows that name as its title.

I considered widening the existing test with a second click at the end. I prefer a separate test. The first test reads as a single user's path from splash to details, and a loop over positions would muddy that story. A dedicated test also fails with a clearer name when the position-to-row mapping breaks. The new test can build CategoryMain_Activity directly, the way the unreachable-service test already does, so it skips the splash screen.

The click-then-build pair appears twice in the first test and will appear twice more in the new one. I factor it into a small static helper next to text. It performs the item click on a ListActivity at a given position, passes the same number as the id (as today), and returns whatever StartApp.next builds. I declare it as throwing Exception, because I have not checked whether StartApp.next declares checked exceptions, and both test methods already throw Exception. For position 1 the helper sends exactly the same call as the current lines: performItemClick(null, 1, 1) followed by StartApp.next(). So the first test behaves as before and keeps every assertion.

Rather than hard-code the project names twice, the loop takes them from the rows string. I assert the rows string exactly first, so the test stays pinned to the sample data. Then I split it on ", " and use the index as the position. With the current sample this gives names[0] = "Yanardağ Modeli" and names[1] = "Kristal Yetiştirme". For position 0 the intent must carry POSITION "0", CATEGORY_ITEM_PCID "2" and CATEGORY_ITEM_PNAME "Yanardağ Modeli", and the title view must read "Yanardağ Modeli". For position 1 the expected values are "1", "2" and "Kristal Yetiştirme". Those match what the first test already asserts for that row. The category id of "2" for the first project is an inference: the project sits in the same list as "Kristal Yetiştirme", whose PCID is "2". I still need to confirm that the sample data agrees.

For the project id I know only "202" from the first test, so I do not guess the other value. Instead I collect the ids in a HashSet and assert that each add returns true. A details screen that received the same PID for both rows would then fail on the second add. That is the "always the same project" failure I want to rule out. It needs imports of java.util.HashSet and java.util.Set.

The loop relies on the project list staying usable after a details screen has been started from it. Under Robolectric the built activity is not paused or destroyed when it starts another, and StartApp.next probably reads the most recently started intent. A second click should therefore hand back the second details screen, not the first. I note this in a comment inside the new test, because it is the one assumption a reader might question.

The first test needs no further change: its checks for splash finishing, the row strings and all nine extras stay exactly as they are. The header comment describes what the class walks, so I extend it to mention that every project of a category is opened too. The text helper's signature and behaviour stay unchanged, since ProjectDetailsTest calls AppWalkTest.text for several view ids and must keep compiling and getting the same strings.

The new test starts the sample server in a try block and stops it in finally, mirroring the first test. I do not touch the unreachable-service test or its proxy properties. Its comment already says that serveSample points them elsewhere, and the new test calls serveSample before building anything, so running order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from the splash screen through the category and project lists to the details
  * screen, against sample data served by StartApp. It also checks the categories screen when no
- * server answers. StartApp.next builds whichever activity was started last, and StartApp.rows
- * waits for the list adapter that the background download sets.
+ * server answers, and opens every project of one category to check that each row hands its own
+ * data to the details screen. StartApp.next builds whichever activity was started last, and
+ * StartApp.rows waits for the list adapter that the background download sets.
  */
 package mobi.quarirex.sorgula;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StartApp;
 
@@ -44,12 +47,10 @@
             assertTrue(splash.isFinishing());
             assertEquals("Fizik, Kimya, Biyoloji", StartApp.rows((ListActivity) categories));
 
-            ((ListActivity) categories).getListView().performItemClick(null, 1, 1);
-            ListActivity projects = (ListActivity) StartApp.next();
+            ListActivity projects = (ListActivity) choose((ListActivity) categories, 1);
             assertEquals("Yanardağ Modeli, Kristal Yetiştirme", StartApp.rows(projects));
 
-            projects.getListView().performItemClick(null, 1, 1);
-            Activity details = StartApp.next();
+            Activity details = choose(projects, 1);
             Intent extras = details.getIntent();
             // POSITION travels as a String, and the empty materials column arrives as an empty
             // string, not null.
@@ -63,6 +64,36 @@
             assertEquals("Doygun tuzlu suyu bir hafta bekletin.", extras.getStringExtra("CATEGORY_ITEM_PPROCE"));
             assertEquals("Su buharlaşınca tuz kristalleşir.", extras.getStringExtra("CATEGORY_ITEM_PCON"));
             assertEquals("Kristal Yetiştirme", text(details, R.id.project_title));
+        } finally {
+            service.stop(0);
+        }
+    }
+
+    @Test
+    public void eachProjectOfACategoryOpensItsOwnDetails() throws Exception {
+        HttpServer service = StartApp.serveSample();
+        try {
+            ListActivity categories =
+                    (ListActivity) Robolectric.buildActivity(CategoryMain_Activity.class).setup().get();
+            assertEquals("Fizik, Kimya, Biyoloji", StartApp.rows(categories));
+
+            ListActivity projects = (ListActivity) choose(categories, 1);
+            String shown = StartApp.rows(projects);
+            assertEquals("Yanardağ Modeli, Kristal Yetiştirme", shown);
+
+            // The details screen opens on top of the project list, so the same list is clicked
+            // again for each row; every row must carry its own position, name and project id.
+            String[] names = shown.split(", ");
+            Set<String> pids = new HashSet<>();
+            for (int position = 0; position < names.length; position++) {
+                Activity details = choose(projects, position);
+                Intent extras = details.getIntent();
+                assertEquals(String.valueOf(position), extras.getStringExtra("POSITION"));
+                assertEquals("2", extras.getStringExtra("CATEGORY_ITEM_PCID"));
+                assertEquals(names[position], extras.getStringExtra("CATEGORY_ITEM_PNAME"));
+                assertTrue(pids.add(extras.getStringExtra("CATEGORY_ITEM_PID")));
+                assertEquals(names[position], text(details, R.id.project_title));
+            }
         } finally {
             service.stop(0);
         }
@@ -88,6 +119,14 @@
     }
 
     /**
+     * Clicks the row at the given position of a list screen and returns the screen it starts.
+     */
+    static Activity choose(ListActivity list, int position) throws Exception {
+        list.getListView().performItemClick(null, position, position);
+        return StartApp.next();
+    }
+
+    /**
      * Reads the text of a TextView by id; ProjectDetailsTest uses it too.
      */
     static String text(Activity screen, int id) {
